When two classpath roots supply the same class, ClassSpace keeps the first entry and discards the other, leaving only a number in its summary text. Nobody can tell which classes are duplicated or look at the copies that lost, which is what matters when chasing a classpath conflict. Callers should be able to get the masked entries, for all classes or one, in load order, and their total. The total, including the one in the summary text, should describe only the latest population; today it keeps growing. Which entry wins must not change.

The weak spot is what happens to a duplicate. In addClass, when the name is already a key of classesByName, the only effect is that masked goes up by one. The entry passed in is dropped and so is the name it came with. After population the space can say that something was hidden but not what, and the TODO about more logging on an overwrite shows that somebody already felt this gap.

That matters because masking is an ordinary source of confusion. Two versions of a library on one classpath give a space that looks healthy, with the earlier copy of each shared class silently in charge. A bare number tells the user there is a conflict without pointing at a single class. To act on it they need the names, and for each name the entries that lost, so the copies can be compared with the one in use.

There is a second fault in the same counter. Both populate and populateCancellable clear classesByName and namedResources before loading, but neither touches masked, and the comment in populate says as much. So the class total in toString describes the latest population while the masked total describes all of them added together. Any record of hidden entries has to be cleared together with the other two maps, or it would offer entries from a previous load as if they were current.

A small case shows both points. Take two roots, where the first supplies a.B and the second supplies a.B and c.D. Today the first populate leaves two classes and masked at 1, so toString gives "[ClassSpace] #Classes=2 #Masked=1", and the second root's a.B is gone. Calling populate again on the same unchanged classpath gives "[ClassSpace] #Classes=2 #Masked=2", although still only one entry is hidden. With the new code the text ends in "#Masked=1" both times, and getMaskedClasses holds one key, a.B, whose list contains the second root's entry.

I replace the counter with a map, maskedByName, from class name to a list of entries. A list is needed rather than a single value because a name can be supplied more than twice: if three roots all hold a.B, the first wins and the list holds the second and then the third. Roots load in classpath order and addClass appends, so the list order is the order in which the copies would take over if the earlier ones were removed. That is worth promising in the documentation.

I considered simply doing what the TODO suggests and logging each overwrite. That would put the information in a stream where no caller can use it, and on a classpath with a whole jar repeated it would print one message per class. Keeping the entries lets a caller decide whether to print, compare or ignore them. I therefore drop the TODO, since the question it asks is answered by the record itself.

I also considered keeping the int beside the map. Two sources for one fact can drift apart, which is close to the fault being mended here, so getMaskedCount sums the list sizes instead and toString uses it. The sum walks only the names that have duplicates, and a summary string is hardly a hot path. The condition in toString stays greater than zero, so a space without duplicates still prints no masked part at all.

For clearing, both population methods now go through one private method, clearResults, that empties all three maps. They currently repeat the same two calls, and a third repeated call would be easy to forget in one of them. The point at which clearing happens does not move: it is still the first thing each method does, before any root is loaded. If a cancellable load stops early, the masked record covers just the roots loaded so far, in step with the classes.

Callers should not be able to disturb the space through what they receive. getClasses already hands out a copy, and I follow that. For the masked map a shallow copy is not enough, because its values are lists that addClass appends to, so getMaskedClasses copies each list as well. getMaskedEntries, for a single name, returns a fresh list too, and an empty one when nothing is hidden, including when the name is not in the space. That saves callers a null check for the most common answer.

Existing users should see no difference in what they rely on. ModelLoader and EquivalenceRunner populate a space and then take getClasses, and the winner is still the first entry under the same containsKey test. The archive, directory and nested jar roots call addClass with a name and an entry, and its signature is untouched. One existing test expects the masked figure in the summary to equal the number of classes; for a single population the new sum gives the same figure as the counter does. Only code that populates one space repeatedly sees a different total, and that is the intended correction.

The cost is memory. Entries that used to become garbage now live as long as the space, or until the next population. They are probably light handles for the most part, but entries from nested jars may carry their bytes, so that still has to be checked if very large classpaths with heavy duplication become a concern. I do not want an option for switching the record off before there is a reason for one, and a caller who is finished with a space can let go of it as before.

Tests should pin the ordering first: with three roots supplying one class, getClasses returns the first root's entry and getMaskedEntries the second and third, in that order. Another should populate twice and check that getMaskedCount and the summary text do not change, once through populate and once through populateCancellable. A third should modify the map and one of the lists returned by getMaskedClasses and check that a fresh call is unaffected. Finally, a space without duplicates should give an empty map, a count of 0 and no masked part in its text.

@@ -5,7 +5,10 @@
 import com.miretra.util.job.Job;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,7 +26,8 @@
 
     public final ClassPath owner;
     private final Map classesByName = new HashMap();
-    private int masked;
+    // Entries that lost to an earlier one of the same name: ClassName to a List of ClassFile, in load order.
+    private final Map maskedByName = new HashMap();
 
     private Map namedResources = new HashMap(); // storing xml files stored with classfiles relevant for BeanDefinitions
 
@@ -37,10 +41,8 @@
      * @see ClassRoot#load
      */
     public void populate() throws IOException {
-        // Previous results are dropped so a repeated populate starts afresh. The masked count is
-        // not reset.
-        classesByName.clear();
-        namedResources.clear();
+        // Previous results, masked entries included, are dropped so a repeated populate starts afresh.
+        clearResults();
 
         for (int i = 0; i < owner.size(); ++i) {
             // Roots load in classpath order. With addClass keeping the first entry, earlier roots
@@ -49,9 +51,17 @@
         }
     }
 
+    /**
+     * Drops everything gathered by an earlier population.
+     */
+    private void clearResults() {
+        classesByName.clear();
+        maskedByName.clear();
+        namedResources.clear();
+    }
+
     public void populateCancellable(Job job) throws IOException, CancelledException {
-        classesByName.clear();
-        namedResources.clear();
+        clearResults();
         
         // Cancellation is checked only between roots. A root already loading finishes, and the
         // classes from roots loaded so far stay.
@@ -63,14 +73,20 @@
     }
 
     /**
-     * The first entry for a name wins; each later duplicate only increments masked.
+     * The first entry for a name wins and is the one <code>getClasses</code> returns. Each later
+     * duplicate is kept aside, in load order, and can be read through <code>getMaskedClasses</code>.
      */
     protected void addClass(ClassName name, ClassFile entry) {
-        //TODO add some more logging if there is an overwrite?
-        if (!classesByName.containsKey(name))
+        if (!classesByName.containsKey(name)) {
             classesByName.put(name, entry);
-        else
-            masked++;
+            return;
+        }
+        List hidden = (List) maskedByName.get(name);
+        if (hidden == null) {
+            hidden = new ArrayList();
+            maskedByName.put(name, hidden);
+        }
+        hidden.add(entry);
     }
 
     protected void addNamedResource(String name, ClassFile entry) {
@@ -86,6 +102,7 @@
     public String toString() {
         StringBuffer buff = new StringBuffer("[ClassSpace]");
         buff.append(" #Classes=").append(classesByName.size());
+        int masked = getMaskedCount();
         if (masked > 0)
             buff.append(" #Masked=").append(masked);
         return buff.toString();
@@ -98,6 +115,42 @@
     public Map getClasses() {
         // A copy, so callers cannot change the contents of this space.
         return new HashMap(classesByName);
+    }
+
+    /**
+     * Gives the entries that are on the classpath but not in use, because an earlier one has the same class name.
+     *
+     * @return Returns a copy, ClassName to a List of ClassFile in load order, holding only names with at
+     * least one masked entry. The entry in use is not in the list; <code>getClasses</code> has it.
+     */
+    public Map getMaskedClasses() {
+        // The lists are copied too, so callers cannot change the contents of this space.
+        Map copy = new HashMap();
+        for (Iterator i = maskedByName.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry e = (Map.Entry) i.next();
+            copy.put(e.getKey(), new ArrayList((List) e.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     *
+     * @return Returns a copy of the masked entries for one class in load order; empty if there are none.
+     */
+    public List getMaskedEntries(ClassName name) {
+        List hidden = (List) maskedByName.get(name);
+        return hidden == null ? new ArrayList() : new ArrayList(hidden);
+    }
+
+    /**
+     *
+     * @return Returns the number of masked entries found by the latest population, over all classes.
+     */
+    public int getMaskedCount() {
+        int count = 0;
+        for (Iterator i = maskedByName.values().iterator(); i.hasNext(); )
+            count += ((List) i.next()).size();
+        return count;
     }
 
     /**
